A barrage object accepts any combination of values and gives no way to tell whether it describes a barrage that can actually be shown. Position, barrage type and content type can stay at their Invalid code or hold numbers the code sets do not define. Content can be empty. Timing and size fields can go negative. Strings and the receiver can be null. Each caller has to repeat these checks by hand or find out later. The object should be able to report, as readable messages, every field that is out of range or missing, without changing how values are stored.

Today this class is a plain holder. Every setter stores its argument and returns this. The thirteen-argument constructor copies each value as passed, and its own comment says no value is range-checked. Several comments already spell out the gap. One says ContentType defines only 0 and 1 and other values are stored unchanged. One says BarrageType defines 0 to 2 and values outside are kept. The getPosition comment says nothing keeps the field inside 0 to 3. The defaults are the Invalid codes (0) for position, type and content type, plus an empty content string. So a freshly built BarrageInfo describes a barrage with no position, no type and no text.

Nothing in the class states what "complete" means. Anyone who builds one with the chained setters, or receives one back from MeetingControl.getBarrage inside a Response, must know the code ranges to tell a usable barrage from a half-filled one. That knowledge belongs to the class that owns the fields, not to each caller.

I want a non-throwing check that returns one human-readable message per problem, in field order, plus a boolean shortcut on top of it. It must not be a validating setter or constructor. Those would change what callers can store today, and the object is probably also filled across the native boundary, where throwing from the constructor would be a poor idea. Keeping storage exactly as it is means every existing construction path still works. The check is purely additive.

Returning a list of messages, rather than only a boolean, matters for this kind of object. Thirteen fields can each be wrong, and a bare false tells the user nothing. A list of strings also needs no new type and uses the ArrayList import the file already has. I return ArrayList<String>, which matches how the class already exposes its designated users. The method is named validate, and isValid simply reports whether that list is empty.

For the code fields, a valid value lies strictly above the Invalid code and at most the highest code the comments describe: 3 for position, 2 for barrage type, 1 for content type. I keep those upper bounds as private static constants next to the fields, with comments, instead of scattering magic numbers through the check. The lower bound comes from Position.Invalid, BarrageType.Invalid and ContentType.Invalid, which the file already uses as field defaults, so I reference those same constants. A small private helper takes the code, the invalid value and the maximum, and answers whether the code is in range. That keeps the three checks uniform.

I could fix the upper bounds to named constants of those code classes. But the only member I know exists on them is Invalid, so hard-coding the documented maxima here, right next to the comments that state them, is the safer choice. If a code set grows later, the constant and the comment sit side by side and get updated together.

For the content, a barrage without text has nothing to show. So null or an empty string counts as a problem. That flags the default value, which is intended: a default BarrageInfo is not sendable.

For the integer timing and size fields, I cannot tell from these lines whether 0 means "use the default" or "nothing". The defaults are 0 and the class ships them that way. So I only reject negative values for mDuration, mRepeatCount, mRepeatInterval and mFontSize. A duration of -1 or a font size of -5 is meaningless under any reading. rollDirection has no documented range, so I leave it unchecked rather than invent one.

For the references, the receiver, the designated-user list and the two colour strings can all become null through the constructor or the setters. The setDesignatedUsers comment even says a null passed there carries straight into the object. The check reports a null receiver, a null list, and each null element of the list with its index, for example "designatedUsers[2] is null". It also reports a null font or background colour. It does not demand non-empty colours or a non-empty designated list. An empty colour string is the default and probably means "use the default colour". An empty list is the default and plausibly means "no specific users", with the receiver flags doing the targeting. I do not try to parse colour strings, since the class deliberately stores them unparsed and I do not know their format.

Here is an example. A default-constructed BarrageInfo today offers nothing to ask. Under the new check, validate() returns four messages in order:
- position 0 is outside 1 to 3
- type 0 is outside 1 to 2
- contentType 0 is outside 1 to 1
- content is empty

isValid() returns false. The same object after setPosition(2).setType(1).setContentType(1).setContent("hi") returns an empty list and isValid() is true. The receiver and list keep their non-null defaults, and the numeric fields stay 0.

A second example: setType(7).setDuration(-1) on that valid object gives exactly two messages, "type 7 is outside 1 to 2" and "duration -1 is negative". Both values are still stored and returned by getType and getDuration as before.

The comments that speak about range checking need to stay true. The header gains a sentence saying that validate and isValid report out-of-range or missing values without changing anything. The constructor comment still says nothing is range-checked on store, and now points at validate. The getPosition, setType and setContentType comments keep saying values are stored unchanged, and add that validate reports them. Nothing else changes. Getters, setters, the constructor and toString return and print exactly what they did, and getBarrage's return type is untouched.

A test should pin down:
- the four messages and their order for a default object
- that a fully filled object yields an empty list
- the boundaries: position 3 passes and 4 fails, type 2 passes and 3 fails, content type 1 passes and 2 fails, and 0 fails for all three
- that 0 for duration, repeat count, repeat interval and font size passes while -1 fails
- that a list holding a null element at index 1 gives "designatedUsers[1] is null"
- that a null content gives the same "content is empty" message as an empty one
- that calling validate leaves every field as it was

@@ -4,7 +4,8 @@
  * start at the Invalid value 0 of Position, BarrageType and ContentType, the timing and size
  * fields start at 0, and the strings start empty. Each setter stores its argument and returns
  * this, so a caller can build one with chained calls, and MeetingControl.getBarrage returns one
- * inside a Response.
+ * inside a Response. Nothing is checked when a value is stored; validate lists every field that
+ * is out of its defined range or missing, and isValid reports whether that list is empty.
  */
 package com.lanvilio.aqua.meeting_control;
 
@@ -94,14 +95,30 @@
     private String mBackgroundColor = "";
 
     /**
+     * Highest code Position defines; valid positions lie above Position.Invalid up to this value.
+     */
+    private static final int POSITION_MAX = 3;
+
+    /**
+     * Highest code BarrageType defines; valid types lie above BarrageType.Invalid up to this value.
+     */
+    private static final int BARRAGE_TYPE_MAX = 2;
+
+    /**
+     * Highest code ContentType defines; valid content types lie above ContentType.Invalid up to
+     * this value.
+     */
+    private static final int CONTENT_TYPE_MAX = 1;
+
+    /**
      * default constructor
      */
     public BarrageInfo() {};
 
     /**
      * Takes the thirteen fields in declaration order and stores each as passed. The list and
-     * receiver are kept by reference, and no value is range-checked, so any int is accepted for
-     * position, type or content type.
+     * receiver are kept by reference, and no value is range-checked here, so any int is accepted
+     * for position, type or content type; validate reports the values that fall outside them.
      */
     @Keep
     public BarrageInfo(BarrageReceiver receiver, ArrayList<DesignatedUser> designatedUsers, int position, int type, int contentType, String content, int rollDirection, int duration, int repeatCount, int repeatInterval, int fontSize, String fontColor, String backgroundColor) {
@@ -195,7 +212,7 @@
      */
     public int getPosition() {
         // Compare against the Position constants; the field starts at Position.Invalid (0), and
-        // nothing here keeps it inside 0 to 3.
+        // nothing here keeps it inside 0 to 3, but validate reports any value outside 1 to 3.
         return mPosition;
     }
 
@@ -275,7 +292,8 @@
      * @return
      */
     public BarrageInfo setContentType(int contentType) {
-        // ContentType defines only 0 and 1; other values are stored unchanged.
+        // ContentType defines only 0 and 1; other values are stored unchanged, and validate
+        // reports anything but 1.
         this.mContentType = contentType;
         return this;
     }
@@ -388,9 +406,84 @@
      * @return
      */
     public BarrageInfo setType(int type) {
-        // BarrageType defines 0 to 2; values outside that are stored unchanged.
+        // BarrageType defines 0 to 2; values outside that are stored unchanged, and validate
+        // reports anything outside 1 to 2.
         this.mType = type;
         return this;
+    }
+
+    /**
+     * 检查弹幕设置
+     *
+     * Checks every field against the ranges the barrage codes define and returns one message per
+     * problem, in field order. An empty list means the barrage is complete. Nothing is changed
+     * and nothing is thrown. Zero is accepted for duration, repeat count, repeat interval and
+     * font size; only negative values are reported. Empty colour strings and an empty designated
+     * list are accepted; null ones are reported.
+     *
+     * @return
+     */
+    public ArrayList<String> validate() {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (mReceiver == null) {
+            problems.add("receiver is null");
+        }
+        if (mDesignatedUsers == null) {
+            problems.add("designatedUsers is null");
+        } else {
+            for (int i = 0; i < mDesignatedUsers.size(); i++) {
+                if (mDesignatedUsers.get(i) == null) {
+                    problems.add("designatedUsers[" + i + "] is null");
+                }
+            }
+        }
+        if (!isCodeInRange(mPosition, Position.Invalid, POSITION_MAX)) {
+            problems.add("position " + mPosition + " is outside " + (Position.Invalid + 1) + " to " + POSITION_MAX);
+        }
+        if (!isCodeInRange(mType, BarrageType.Invalid, BARRAGE_TYPE_MAX)) {
+            problems.add("type " + mType + " is outside " + (BarrageType.Invalid + 1) + " to " + BARRAGE_TYPE_MAX);
+        }
+        if (!isCodeInRange(mContentType, ContentType.Invalid, CONTENT_TYPE_MAX)) {
+            problems.add("contentType " + mContentType + " is outside " + (ContentType.Invalid + 1) + " to " + CONTENT_TYPE_MAX);
+        }
+        if (mContent == null || mContent.isEmpty()) {
+            problems.add("content is empty");
+        }
+        if (mDuration < 0) {
+            problems.add("duration " + mDuration + " is negative");
+        }
+        if (mRepeatCount < 0) {
+            problems.add("repeatCount " + mRepeatCount + " is negative");
+        }
+        if (mRepeatInterval < 0) {
+            problems.add("repeatInterval " + mRepeatInterval + " is negative");
+        }
+        if (mFontSize < 0) {
+            problems.add("fontSize " + mFontSize + " is negative");
+        }
+        if (mFontColor == null) {
+            problems.add("fontColor is null");
+        }
+        if (mBackgroundColor == null) {
+            problems.add("backgroundColor is null");
+        }
+        return problems;
+    }
+
+    /**
+     * 弹幕设置是否有效
+     *
+     * True when validate finds no problem.
+     *
+     * @return
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isCodeInRange(int code, int invalid, int max) {
+        // Valid codes lie strictly above the Invalid value and at most the highest defined code.
+        return code > invalid && code <= max;
     }
 
     @Override
